Content-Type headers may write parameter values as quoted strings, for example text/html; charset="UTF-8". getCharset does not understand them today. The quotes stay part of the value, so the charset name becomes "UTF-8" with its quote marks, and Charset.forName throws instead of returning UTF-8. A ';' inside a quoted value of another parameter also splits the header in the wrong place and can produce a bogus charset. Quoted values should be unquoted, with backslash escapes resolved, and quoted ';' should not end a parameter. An empty quoted charset should be ignored like an empty unquoted one. Headers without quotes must behave exactly as now.

parseContentTypeParams splits the header with contentType.split(";"), skips the media type, and splits each remaining part with param.split("="). It keeps a pair only when there are exactly two pieces and both sides are non-empty after trimming. Nothing in it knows about double quotes. Media-type parameters, however, may be a token or a quoted-string, and many servers send charset="utf-8". For text/html; charset="UTF-8" the value becomes the five-character-plus-quotes string "UTF-8" with its quote marks. getCharset passes that to Charset.forName, which rejects the quote characters with IllegalCharsetNameException. The result is an exception where the answer is plainly UTF-8.

The splitting on ';' has the same blindness. For text/plain; name="x;charset=foo" the current parts are the media type, ` name="x` and `charset=foo"`. The third part yields key charset with value foo" (quote included), and forName throws again, though the header names no charset at all.

I want the parser to understand quoted-strings in two places. First, the header is split on ';' only outside quotes. Second, a value that forms one complete quoted-string is unquoted. Both are jobs of this class alone, so I keep them as two small private helpers next to parseContentTypeParams. The signature of getCharset and its declared exceptions stay the same.

The splitter walks the header character by character. It keeps an inQuotes flag and treats a backslash inside quotes as escaping the next character, so an escaped quote does not close the string. A ';' outside quotes ends the current part. If the header ends with a quote still open, the input is malformed. In that case I return contentType.split(";") unchanged, so such headers reach the old code path and fail or succeed exactly as they do now. The walker keeps empty pieces, whereas split drops trailing empties. For text/html; the walker gives two parts, the second empty, while split gave one. The loop already skips empty params, so the only difference is that an empty ArrayMap comes back instead of the shared empty map. getCharset only reads from it, and the comment about the no-';' case stays true.

For each part I look for the first '='. If the trimmed text after it is a complete quoted-string, unquote returns its content: it starts with '"', ends at the first unescaped '"', and that quote is the last character. Backslash escapes are resolved along the way. The key is the trimmed, lower-cased text before the '='. The pair is stored when both key and content are non-empty, and the loop moves on. In every other case unquote returns null and the existing param.split("=") logic runs untouched. This choice matters. I could have switched every part to split at the first '=', but that would change unquoted results. Today a=b= is kept as b because split drops the trailing empty string, while a==b is dropped. Going through the old path for anything unquoted leaves those quirks exactly as they are.

The content of a quoted value is kept as is, without a trim inside the quotes. The quotes are the sender's explicit delimiters. Unquoted values are still trimmed as before. An empty quoted value, charset="", is dropped like an empty unquoted one, so getCharset falls back to UTF-8. Today the same header throws because forName receives a string of two quote marks. I accept that change and name it in the task. An unterminated value such as charset="utf-8 (with the header otherwise quote-balanced elsewhere) returns null from unquote. Its content stays "utf-8 with the leading quote, and forName still throws as before. A value such as "a"b, with text after the closing quote, is also not a complete quoted-string, so it too takes the old path.

With the new lines, text/html; charset="UTF-8" splits into text/html and ` charset="UTF-8"`. The value after '=' trims to "UTF-8", which unquotes to UTF-8, and getCharset returns UTF-8 instead of throwing. text/plain; name="x;charset=foo" now gives two parts. The name parameter maps to x;charset=foo, there is no charset key, and the default UTF-8 comes back. text/html; charset=ISO-8859-1 has no quotes. It still goes through split("=") and still resolves to ISO-8859-1.

The imports need ArrayList and List for the splitter. The method's doc comment must describe quote-aware splitting and unquoting, because its current wording ("values only trimmed", "without exactly one '='") would be false for quoted values. The class's Chinese summary list gains one item in the same language. No caller-facing name changes. parseContentTypeParams stays private, and the two helpers are private too.

Tests should pin down several cases. charset="UTF-8" and charset="iso-8859-1" resolve to the named charsets. A quoted ';' in another parameter no longer creates a charset. An escaped quote such as name="a\"b" parses to a"b. charset="" falls back to UTF-8. An unbalanced header such as text/html; charset="utf-8 still throws IllegalCharsetNameException. Unquoted headers, including the odd a=b= case, keep their current results.

@@ -11,7 +11,9 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,7 @@
  * <ul>
  *   <li>从 Content-Type 头中解析字符集（getCharset），默认 UTF-8</li>
  *   <li>解析 Content-Type 中的键值对参数（parseContentTypeParams）</li>
+ *   <li>支持带双引号的参数值（如 charset="UTF-8"），引号内的 ';' 不作分隔</li>
  * </ul>
  *
  * 主要依赖：
@@ -31,19 +34,30 @@
 public class HttpCharsetUtil {
 
     /**
-     * Splits on ';' and skips the first part, the media type; " charset=UTF-8" in "text/html;
-     * charset=UTF-8" becomes key "charset", value "UTF-8". Keys are trimmed and lower-cased,
-     * values only trimmed; parts without exactly one '=' or with an empty side are dropped.
+     * Splits on ';' outside double quotes and skips the first part, the media type;
+     * " charset=UTF-8" in "text/html; charset=UTF-8" becomes key "charset", value "UTF-8".
+     * Keys are trimmed and lower-cased. A value written as a quoted-string such as "UTF-8" is
+     * unquoted with backslash escapes resolved and its content kept as is; other values are only
+     * trimmed, and parts without exactly one '=' or with an empty side are dropped.
      */
     private static Map<String, String> parseContentTypeParams(String contentType) {
         // With no ';' the shared immutable empty map is returned, so callers must only read it.
         Map<String, String> params = Collections.EMPTY_MAP;
-        String[] parts = contentType.split(";");
+        String[] parts = splitParams(contentType);
         if (parts.length > 1) {
             params = new ArrayMap<>();
             for (int i = 1; i < parts.length; i++) {
                 String param = parts[i];
                 if (!param.isEmpty()) {
+                    final int eq = param.indexOf('=');
+                    final String quoted = eq < 0 ? null : unquote(param.substring(eq + 1).trim());
+                    if (quoted != null) {
+                        final String k = param.substring(0, eq).trim().toLowerCase();
+                        if (!k.isEmpty() && !quoted.isEmpty()) {
+                            params.put(k, quoted);
+                        }
+                        continue;
+                    }
                     String[] pair = param.split("=");
                     if (pair.length == 2) {
                         final String k = pair[0].trim().toLowerCase();
@@ -56,6 +70,59 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Splits a Content-Type header on ';' like String.split, except that a ';' inside a
+     * double-quoted value does not end the part. If a quote is left open the header is split
+     * plainly, so malformed values reach the caller as they did before.
+     */
+    private static String[] splitParams(String contentType) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < contentType.length()) {
+                current.append(c).append(contentType.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        if (inQuotes) {
+            return contentType.split(";");
+        }
+        parts.add(current.toString());
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the content of a quoted-string such as "UTF-8" with backslash escapes resolved, or
+     * null when the value is not one complete quoted-string.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"') {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                sb.append(value.charAt(++i));
+            } else if (c == '"') {
+                return i == value.length() - 1 ? sb.toString() : null;
+            } else {
+                sb.append(c);
+            }
+        }
+        return null;
     }
 
     public static Charset getCharset(String contentType)
